The weather tests check only the first fetch in each flow. They never check that a later fetch replaces what was shown before. The service test proves a refetch changes the first day, but not that all three days change, that the desktop is told to redraw again, or that the panel still shows the city. The detail screen is only exercised for a London location and is pulled just once. Nothing checks that picking a new place overrides a forecast the service has already fetched and cached. Repeated refreshes and location changes are where stale or duplicated forecasts would appear, so these cases need coverage.

These tests drive the weather feature end to end against the stub server. One starts the service for a saved city and later forces a refetch by moving the service's timestamps back. One opens the detail screen and pulls to refresh. One walks the three picker screens and checks what gets saved and fetched. Each flow stops after its first success. That leaves the "second time" behaviour untested, and that is where a weather feature tends to go wrong: old days left in the list, a kept reply served for the wrong place, a refresh that appends instead of replacing.

In the service test, the refetch is checked only through `mAllWeather.get(0).mWeatherState` turning into "晴". The stub reply set just before it has three entries joined by "|", all with "晴". So after the refetch the list should hold exactly three days, and the second and third days should be "晴" as well. If only the first day changed, or the new days were added to the old ones, the current assertion would still pass. I want to check the size, days two and three, and that `city()` is still "广州".

The redraw broadcast is checked the same loose way. Today it is an `anyMatch` over all broadcast intents for `UPDATE_WEATHER_ACTION`, which is true after the first fetch and stays true forever. It says nothing about whether the refetch told the desktop to redraw. I plan to count those broadcasts with a small static helper, remember the count after the first fetch, and assert it is above zero. That is exactly what `anyMatch` asserted, so no check gets weaker. After the refetch I wait until the count exceeds the remembered value. I use `App.waitFor` rather than a bare assertion because the broadcast may be sent from the fetch thread slightly after `mAllWeather` is set. The panel is then built again with `new WeatherManager(app).getView()` and must still show "广州" in `R.id.weather_city`. The existing `panel` variable is reused; it is a plain local not captured by any lambda, so reassigning it is fine.

I considered asserting that the broadcast count does not grow during the two-second idle before the period passes. That would pin down "no fetch before the period". But the service may well broadcast on every start command without fetching, and the state check on "多云" already covers that case. I leave it out rather than assert something I cannot ground.

The detail test has the pull gesture inline: four `dispatchTouchEvent` calls from y 10 down to 400, an assertion that the view is refreshing, and a wait until it is not. I need that gesture two more times, so it becomes a static helper that keeps both the `isRefreshing` assertion and the wait. The existing test calls the helper and checks exactly what it checked before. It is declared `throws Exception` because `App.waitFor` is already used in methods that declare it.

With the helper in place, the London test gets a second pull. Afterwards the adapter must still hold 3 items and the first must still be London. A refresh that adds the new forecast after the old one would give 6 rows. Today nothing would notice that, because the test stops after one pull. I deliberately do not assert the "Weather updated" toast after the second pull. A second refresh within the period may be answered from the kept reply, and whether it toasts again is not something these lines establish.

The detail screen is never exercised for the Chinese data that the service test relies on. A new test saves 广东/广州, opens the detail screen and pulls once. It then checks the toast, that the first row's `mCity` is "广州", that the first day is "多云", and that the second day is "阵雨" with image "fos_weather_weather_zhenyu". These values are the same stub values the service test already asserts for the first fetch of 广州. `setUp` resets `mAllWeather` to null, so this test does not see any earlier fetch in memory. The detail screen and the service probably parse through the same code, but an assertion on the screen's own adapter is what shows the user-facing rows.

For the picker, the three-screen walk moves into a static helper that takes province, city and county names. It builds `SelectProvince`, clicks, asserts `isFinishing()` on the province screen as the current test does, then builds `SelectCity` and `SelectCounty` from the intents each click returns. Prefs reads repeat `app.getSharedPreferences("save_laction", 0).getString(key, "")` several times, so a small instance helper reads one key. The existing picker test keeps its two assertions, "Paris:paris" and "France". It also gains a check that `key_province_name` is "Europe". `saveCity` writes that same key, and the detail screen plainly reads all three together, so the picker should save it too.

The new picker case is the one I care most about. It first runs the service for 广州 and waits until `city()` is "广州". By then the kept reply under the encoded "fosWeatherSave.txt" name is fresh. Then it picks Europe, France, Paris. The user expects the Paris forecast, "Sunny", not the 广州 one served again from cache because its two-hour period has not passed. The test waits for `city()` to start with "Paris", then asserts "Sunny" and the saved county. I compare with `startsWith` because the London test shows `mCity` can carry the ":slug" suffix. I do not want to pin whether it stores "Paris" or "Paris:paris". If the service's kept reply were not tied to the location, this wait would time out. That is the regression the test exists to catch.

I leave the desktop panel out of the Paris case. For the foreign locations the panel may show the county, the city or the raw "Paris:paris" string, and I cannot ground any one of those. The service is destroyed at the end of the test, as in the existing service test, so it does not keep fetching into later tests.

Take one example input, the service test with the three-day "晴" reply. Under the present lines the test passes as soon as day one reads "晴", whatever days two and three hold and whether or not a second broadcast went out. Under the new lines it also needs `mAllWeather.size()` to be 3, days two and three to be "晴", the city to be "广州", the broadcast count to exceed its value after the first fetch, and a fresh panel to read "广州". For the London detail screen, a refresh that appends would today show 3 rows after the only pull and pass. With the second pull it shows 6 and the count assertion fails.

Nothing outside this test class changes. `Intent` is still used by `click` and the new picker helper, and `SystemClock` and `MotionEvent` move into the gesture helper, so the imports stay as they are. No names that other code might use are touched. Every new call goes to something the file already calls in the same way, apart from `size()` on `mAllWeather`, which is probably a list given the `get(0)` and `get(1)` calls on it, `filter` and `count` on the broadcast stream, and `startsWith` on the city string.

@@ -54,6 +54,16 @@
 		return WeatherUpdateService.mAllWeather == null ? null : WeatherUpdateService.mAllWeather.get(0).mCity;
 	}
 
+	String saved(String key) {
+		return app.getSharedPreferences("save_laction", 0).getString(key, "");
+	}
+
+	/** How many times the service has told the desktop to redraw so far. */
+	static long updateBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> WeatherUpdateService.UPDATE_WEATHER_ACTION.equals(i.getAction())).count();
+	}
+
 	@Test
 	public void serviceFetchesTheSavedCityOnItsScheduleAndRedraws() throws Exception {
 		saveCity("广东", "广州", "");
@@ -61,8 +71,8 @@
 		App.waitFor(() -> "广州".equals(city()));
 		assertEquals("阵雨", WeatherUpdateService.mAllWeather.get(1).mWeatherState);
 		assertEquals("fos_weather_weather_zhenyu", WeatherUpdateService.mAllWeather.get(1).mWeatherImage);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> WeatherUpdateService.UPDATE_WEATHER_ACTION.equals(i.getAction())));
+		long redraws = updateBroadcasts();
+		assertTrue(redraws > 0);
 
 		// the desktop's panel draws the same style from the fetched forecast
 		View panel = new WeatherManager(app).getView();
@@ -76,6 +86,15 @@
 		twoHoursPass(service.get());
 		service.startCommand(0, 2);
 		App.waitFor(() -> "晴".equals(WeatherUpdateService.mAllWeather.get(0).mWeatherState));
+		// the whole forecast is replaced, not just its first day
+		assertEquals(3, WeatherUpdateService.mAllWeather.size());
+		assertEquals("晴", WeatherUpdateService.mAllWeather.get(1).mWeatherState);
+		assertEquals("晴", WeatherUpdateService.mAllWeather.get(2).mWeatherState);
+		assertEquals("广州", city());
+		// and the desktop is told to redraw again
+		App.waitFor(() -> updateBroadcasts() > redraws);
+		panel = new WeatherManager(app).getView();
+		assertEquals("广州", ((TextView) panel.findViewById(R.id.weather_city)).getText().toString());
 		service.destroy();
 	}
 
@@ -87,6 +106,62 @@
 		ListView list = pull.getRefreshableView();
 		assertEquals("N/A", ((WeatherInfo) list.getAdapter().getItem(0)).mWeatherState);
 
+		pullToRefresh(pull);
+		assertEquals("Weather updated", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("London", ((WeatherInfo) list.getAdapter().getItem(0)).mCity.split(":")[0]);
+		assertEquals("Cloudy", ((WeatherInfo) list.getAdapter().getItem(0)).mWeatherState);
+
+		// a second pull replaces the forecast instead of adding to it
+		pullToRefresh(pull);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("London", ((WeatherInfo) list.getAdapter().getItem(0)).mCity.split(":")[0]);
+	}
+
+	@Test
+	public void detailListsTheSavedChineseCityOnPull() throws Exception {
+		saveCity("广东", "广州", "");
+		DetailWeather detail = Robolectric.buildActivity(DetailWeather.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) detail.findViewById(R.id.weather_listView);
+		ListView list = pull.getRefreshableView();
+
+		pullToRefresh(pull);
+		assertEquals("Weather updated", ShadowToast.getTextOfLatestToast());
+		WeatherInfo today = (WeatherInfo) list.getAdapter().getItem(0);
+		WeatherInfo tomorrow = (WeatherInfo) list.getAdapter().getItem(1);
+		assertEquals("广州", today.mCity);
+		assertEquals("多云", today.mWeatherState);
+		assertEquals("阵雨", tomorrow.mWeatherState);
+		assertEquals("fos_weather_weather_zhenyu", tomorrow.mWeatherImage);
+	}
+
+	@Test
+	public void pickerSavesTheLocationAndFetchesItsWeather() throws Exception {
+		pick("Europe", "France", "Paris");
+		assertEquals("Paris:paris", saved("key_county_name"));
+		assertEquals("France", saved("key_city_name"));
+		assertEquals("Europe", saved("key_province_name"));
+		App.waitFor(() -> city() != null);
+		assertEquals("Sunny", WeatherUpdateService.mAllWeather.get(0).mWeatherState);
+		assertNotNull(ConfigCache.getUrlCache(com.miraria.mobiletool.UrlEncode.encode("fosWeatherSave.txt")));
+	}
+
+	@Test
+	public void pickingANewPlaceReplacesTheFetchedForecast() throws Exception {
+		saveCity("广东", "广州", "");
+		ServiceController<WeatherUpdateService> service = Robolectric.buildService(WeatherUpdateService.class).create();
+		App.waitFor(() -> "广州".equals(city()));
+
+		// the kept reply for the old place is still fresh, yet the new place is fetched
+		pick("Europe", "France", "Paris");
+		App.waitFor(() -> city() != null && city().startsWith("Paris"));
+		assertEquals("Sunny", WeatherUpdateService.mAllWeather.get(0).mWeatherState);
+		assertEquals("Paris:paris", saved("key_county_name"));
+		service.destroy();
+	}
+
+	/** Drags the list well past its top and lets go, then waits for the refresh it starts to end. */
+	static void pullToRefresh(PullToRefreshListView pull) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
@@ -94,26 +169,6 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
 		assertTrue(pull.isRefreshing());
 		App.waitFor(() -> !pull.isRefreshing());
-		assertEquals("Weather updated", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("London", ((WeatherInfo) list.getAdapter().getItem(0)).mCity.split(":")[0]);
-		assertEquals("Cloudy", ((WeatherInfo) list.getAdapter().getItem(0)).mWeatherState);
-	}
-
-	@Test
-	public void pickerSavesTheLocationAndFetchesItsWeather() throws Exception {
-		SelectProvince province = Robolectric.buildActivity(SelectProvince.class).setup().get();
-		Intent next = click(province, "Europe");
-		assertTrue(province.isFinishing());
-		SelectCity city = Robolectric.buildActivity(SelectCity.class, next).setup().get();
-		next = click(city, "France");
-		SelectCounty county = Robolectric.buildActivity(SelectCounty.class, next).setup().get();
-		click(county, "Paris");
-		assertEquals("Paris:paris", app.getSharedPreferences("save_laction", 0).getString("key_county_name", ""));
-		assertEquals("France", app.getSharedPreferences("save_laction", 0).getString("key_city_name", ""));
-		App.waitFor(() -> city() != null);
-		assertEquals("Sunny", WeatherUpdateService.mAllWeather.get(0).mWeatherState);
-		assertNotNull(ConfigCache.getUrlCache(com.miraria.mobiletool.UrlEncode.encode("fosWeatherSave.txt")));
 	}
 
 	/** Moves the service's last fetch and the kept reply two hours back, as if that time had passed. */
@@ -137,4 +192,15 @@
 		}
 		return shadowOf(screen).getNextStartedActivity();
 	}
+
+	/** Walks the picker from province through county, as a user tapping each row would. */
+	static void pick(String province, String city, String county) {
+		SelectProvince first = Robolectric.buildActivity(SelectProvince.class).setup().get();
+		Intent next = click(first, province);
+		assertTrue(first.isFinishing());
+		SelectCity second = Robolectric.buildActivity(SelectCity.class, next).setup().get();
+		next = click(second, city);
+		SelectCounty third = Robolectric.buildActivity(SelectCounty.class, next).setup().get();
+		click(third, county);
+	}
 }
